Ordered lists can only be numbered one way: a list element draws its number in decimal followed by a dot, and any other numbering type is logged as unsupported. Books that use lettered or Roman outlines therefore cannot show "c." or "iii.", so references in the text to such items do not match the page. Please support lower-case letters, upper-case letters, lower-case Roman and upper-case Roman as element types 11, 12, 13 and 14. Numbers that a notation cannot express should appear in decimal. Type 10 and all other types must behave as they do now.

The element knows one numbering notation. When the type is 10 and the number is not negative, draw joins the number and a dot, measures the characters and places them to the left of the x offset. Nothing in that branch lets the caller say how the number should be written, so a list meant to run a, b, c can only come out as 1, 2, 3.

The constructor confirms that the gap is deliberate so far. Its check accepts types 1, 2, 3, 4 and 10, and logs "type not supported for MobiImageElement" for everything else. An element built with type 11 is therefore logged at construction, and later it does not reach the numbering branch either, because that branch compares the type with 10 exactly.

This matters because a list label is content and not decoration. A sentence such as "see item c" or "under point iv" depends on the label that the reader sees beside the item. Decimal labels keep the order of the items but lose that link.

I choose new type values rather than a new constructor argument. The type already decides what the element draws, and the notation is one more decision of the same sort. An extra argument would force every construction site to pass something that is meaningless for lines and squares. PageParser, for instance, builds a type 1 element with -1 as its number, and that call goes on compiling and gives the same element. The values 11 to 14 follow directly after 10, so the numbered types form one closed range, and a single range test can serve both the constructor check and the branch in draw. That way the two places cannot drift apart on which types are numbered.

I could also let the caller hand in a finished label as a string. That would move the notation rules into the parser and leave the number field half used. The element already turns the number into text, so the conversion belongs here, and the parser only has to pick a type.

For letters the scheme has no zero digit, which is the usual trap. After z comes aa, not ba or a0. Taking (n-1)%26 as the letter and (n-1)/26 as what remains handles this: 26 gives remainder 25, which is z, and nothing is left over. For 27 the remainder is 0, which is a, and 1 is left, which gives a second a, so the label is "aa.". The loop ends when nothing is left, so there is no fixed limit on the number.

For Roman numerals I work through the decimal places from thousands down to units. Each place uses three neighbouring symbols: one, five and ten of that place. A 9 is written as one before ten, a 4 as one before five, and any other digit as an optional five followed by up to three ones. Thousands only have the symbol m, so the largest value that can be written is 3999. Keeping the range below 4000 also means that the thousands digit is at most 3 and never asks for a symbol beyond the end of the string.

Some numbers have no form in these notations. Zero has neither a letter nor a Roman numeral, and 4000 or more has no plain Roman one. In those cases I fall back to decimal, so an item numbered 0 in a lettered list shows "0." and not a lonely dot. An odd but readable label is better than a missing one, because the reader can still count items. Negative numbers are still caught by the number>=0 test before any formatting takes place, so they draw nothing in any notation.

For upper case I avoid producing lower-case text and converting it. String.toUpperCase follows the default locale, and under a Turkish locale the letter i becomes a dotted capital, which would spoil almost every Roman numeral. Passing the first letter, or the string of Roman symbols, in the wanted case avoids the problem with no locale handling at all.

Take number 3 with type 10. Today the text is "3.", and afterwards it is still "3.", since the formatter falls through to String.valueOf for that type. With type 11 and number 3, the constructor today logs an error and the numbering branch is skipped. Afterwards nothing is logged for that type and the text is "c.". Type 14 with number 1994 goes from the same skipped branch to "MCMXCIV.": M for the thousand, CM for 9 hundreds, XC for 9 tens and IV for 4 units.

The placement needs no change of its own. The width is taken from the finished character array, and the x position subtracts that width, so the right edge stays a quarter of the descent to the left of the x offset for every notation. Longer labels grow to the left, and Roman numerals do get long: 8 is already "viii.". Whether the indent of a list leaves enough room for that is decided elsewhere, so it still has to be checked with real pages, but for ordinary list lengths it is probably fine.

Nothing chooses the new types by itself. The code that reads the list markup still has to map its numbering attribute to 11 to 14, and I expect that to be a small follow-up in the parser. Until then the element behaves as before for the types it already accepts. The comments that mention only type 10 become false with this feature, so the class comment and the comments on the type and number fields have to describe the whole range.

I keep the formatter a package-visible static method, like mixColor, so that a test can call it with no graphics object. A test should pin 1, 26, 27, 702 and 703 in letters as a, z, aa, zz and aaa. For Roman numerals it should cover 4, 9, 14, 1994 and 3999, plus the fallback at 0 and at 4000. It should also check both cases of each notation, and that type 10 returns plain decimal for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Lays out and draws one inline element chosen by its type. Type 1 draws a centered line of
  * computed length with a darker copy just below it. Types 2 to 4 draw or clip a square a quarter
- * of the descent wide, and type 10 draws a list number followed by a dot. The constructor stores
+ * of the descent wide, and types 10 to 14 draw a list number followed by a dot: 10 in decimal, 11
+ * and 12 in lower and upper case letters, 13 and 14 in lower and upper case Roman numerals. The
+ * notation is the only difference between these five types. The constructor stores
  * width, heights, descent and font through the inherited setters, and draw reads them back through
  * the matching getters.
  */
@@ -12,7 +14,7 @@
 import com.app.core.log.Logger2;
 
 class ImageElement extends LayoutElement {
-    // element type (1, 2, 3, 4 or 10)
+    // element type (1, 2, 3, 4 or 10 to 14)
     private final short type;
 
     /**
@@ -26,7 +28,7 @@
     private final int color;
 
     /**
-     * list number drawn when type == 10; nothing is drawn when negative
+     * list number drawn for types 10 to 14; nothing is drawn when negative
      */
     private final int number;
 
@@ -40,7 +42,7 @@
 
         // An unsupported type is only logged here; the element is still built, and draw logs it
         // again.
-        Logger2.logIf(Logger2.LEVEL_ERROR, this.type!=1&& this.type!=2&&this.type!=3&&this.type!=4&&this.type!=10, "type not supported for MobiImageElement");
+        Logger2.logIf(Logger2.LEVEL_ERROR, this.type!=1&& this.type!=2&&this.type!=3&&this.type!=4&&!isNumbered(this.type), "type not supported for MobiImageElement");
 
         if ( this.type==1) {
             setWidth(actualWidth);
@@ -95,11 +97,11 @@
                 g.drawImage(xLeft+getXOffset()-(getDescent()>> 1), yTop+yoffset,imageSize,imageSize,0,360);
             } else if (type==4) {
                 g.clipRect(xLeft+getXOffset()-(getDescent()>> 1), yTop+yoffset,imageSize,imageSize);
-            } else if (type==10) {
+            } else if (isNumbered(type)) {
                 if(number>=0) {
-                    final char[] cc=(number+".").toCharArray();
+                    final char[] cc=(formatNumber(type, number)+".").toCharArray();
                     // The number is right-aligned so the text ends a quarter of the descent left
-                    // of the x offset; number 3 draws "3.".
+                    // of the x offset; number 3 draws "3.", "c.", "C.", "iii." or "III.".
                     final int width = getPageSettings().getShape().findIndex(cc, 0, cc.length);
                     g.drawChars(cc, 0, cc.length, xLeft+getXOffset()-(getDescent()>> 2)-width,yTop+getYOffset(),width);
                 }
@@ -130,4 +132,65 @@
         return c3;
     }
 
+    /**
+     * Tells whether the type draws a list number, in whatever notation.
+     */
+    private static boolean isNumbered(final int type) {
+        return type>=10 && type<=14;
+    }
+
+    /**
+     * Writes a list number in the notation of the given type, without the dot. A number that the
+     * notation cannot express (zero, or 4000 and above in Roman numerals) is written in decimal.
+     */
+    static String formatNumber(final int type, final int number) {
+        if (number>0 && (type==11 || type==12)) {
+            return toLetters(number, type==11 ? 'a' : 'A');
+        }
+        if (number>0 && number<4000 && (type==13 || type==14)) {
+            return toRoman(number, type==13 ? "ivxlcdm" : "IVXLCDM");
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Counts a, b, ... z, aa, ab and so on; 1 gives the first letter. There is no zero digit, hence
+     * the n-1 in both steps.
+     */
+    private static String toLetters(final int number, final char first) {
+        final StringBuilder sb=new StringBuilder();
+        for(int n=number;n>0;n=(n-1)/26) {
+            sb.insert(0, (char)(first+(n-1)%26));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes a number from 1 to 3999 in Roman numerals. The symbols stand for 1, 5, 10, 50, 100,
+     * 500 and 1000, in that order.
+     */
+    private static String toRoman(final int number, final String symbols) {
+        final StringBuilder sb=new StringBuilder();
+        int unit=1000;
+        // i is the index of the symbol for one unit; the symbols for five and ten units follow it.
+        for(int i=6;i>=0;i-=2) {
+            final int digit=(number/unit)%10;
+            final char one=symbols.charAt(i);
+            if (digit==9) {
+                sb.append(one).append(symbols.charAt(i+2));
+            } else if (digit==4) {
+                sb.append(one).append(symbols.charAt(i+1));
+            } else {
+                if (digit>=5) {
+                    sb.append(symbols.charAt(i+1));
+                }
+                for(int k=digit%5;k>0;--k) {
+                    sb.append(one);
+                }
+            }
+            unit/=10;
+        }
+        return sb.toString();
+    }
+
 }
